Several runs of creative tab entries are typed out twice. The spring, booster, uranium and light apple run opens both the main tab and Extras. The copper nugget, diamond nugget and warden essence trio appears in both as well. The silver, cobalt and bismuth materials with the four remedies, and the nine silver tools and armor pieces, are shared by the main tab and Medicine.

Today the comments have to remind maintainers to keep the copies in step, and a missed line silently makes the tabs disagree. Each shared run should be written once so the tabs cannot drift apart. Every tab must keep exactly the items, count and display order it has now.

Each of the four tabs is built by a displayItems callback. Each callback is a flat list of tabData.accept calls, and the call order is the display order. The main tab's callback is by far the longest and re-lists almost everything the themed tabs show. Its javadoc admits the cost: a new item placed in a themed tab usually needs a matching line in the main tab too. The inline comments do similar bookkeeping. One says the silver, cobalt and bismuth entries are also listed in MEDICINE in the same relative order. Another says the first eight entries of EXTRAS match the opening run of the main tab. Those comments describe an invariant that nothing enforces.

Looking at the lists, four runs really are identical in content and order in two callbacks. The first is the eight entries from SPRING through LIGHT_APPLE, which open both PROJECT_J and EXTRAS. The second is COPPER_NUGGET, DIAMOND_NUGGET and WARDEN_ESSENSE, which close EXTRAS and sit after the glowstone template in the main tab. The third is the sixteen entries from SILVER through TONIC: the three material groups, each with its ore, deepslate ore and storage block, and the antidote, elixir, eye drops and tonic interleaved. It opens MEDICINE and appears in the middle of the main tab. The fourth is the nine silver sword-to-boots entries, which end both the main tab and MEDICINE.

Nothing else is shared in matching order. BEYOND_NETHERITE groups by kind (all gems, then all ores, then all blocks), while the main tab groups by material. Those two lists share items but no ordered runs, so a shared run cannot express them without reordering one tab. I leave them as they are. The main tab's javadoc should say plainly that BEYOND_NETHERITE items still need a matching line there.

The fix I want gives each shared run a single definition. I will add four private static helpers at the end of the class: acceptSpringAndUranium, acceptNuggetsAndEssence, acceptMedicineMaterials and acceptSilverGear. Each takes a CreativeModeTab.Output and performs the accept calls of its run in the current order. Output is the type of the second parameter the displayItems lambdas already receive. It is a nested type of CreativeModeTab, which is already imported, and accept with an item or an asItem() result is already how every line in this class feeds it. So no new import or API is needed. I keep the parameter name tabData so the helper bodies read exactly like the lines they replace.

I considered static lists of suppliers instead of methods, iterated with a loop in each callback. That would need a Supplier import, a new list type and a lambda per entry. It would also make the block-versus-item distinction awkward, because blocks go through asItem() and items do not. Plain methods keep every entry as the same one-line accept call the file already uses, and they are just as easy to extend.

Another option is to build the main tab by concatenating the themed tabs' lists. That would change the main tab's order, which has the material groups interleaved in a particular way. Order is visible to players and the task forbids changing it, so that option is out.

The methods are static and called only from inside lambdas that run at registration time. Their position at the bottom of the class is therefore fine, even though the static fields initialise top to bottom. Method references are not subject to the forward-reference rule that forces PROJECT_J to be declared before BEYOND_NETHERITE can read its id.

Call-site placement is where correctness lives. In PROJECT_J, acceptSpringAndUranium replaces the opening eight lines. acceptMedicineMaterials replaces SILVER through TONIC. The glowstone template stays inline and is followed by acceptNuggetsAndEssence. The two II boots stay inline, and acceptSilverGear closes the callback. In EXTRAS the whole body becomes the two helper calls, in the same order. In MEDICINE, acceptMedicineMaterials comes first, then RAW_SILVER and BLOCK_OF_RAW_SILVER stay inline because only this tab lists them, then acceptSilverGear.

Counting confirms nothing moves. The main tab loses 8 + 16 + 3 + 9 = 36 inline calls and gains four helper calls that accept the same 36 items, so it stays at 115. EXTRAS is 8 + 3 = 11, as before. MEDICINE is 16 + 2 + 9 = 27, as before.

Two concrete positions show the order is preserved. In EXTRAS, WARDEN_ESSENSE is still entry 11 and the last one. SPRING is still entry 1 of both EXTRAS and the main tab. In MEDICINE, RAW_SILVER is entry 17 today, right after TONIC. After the change it is still entry 17, because the helper emits exactly sixteen entries before it, ending with TONIC. SILVER_ARMOR_BOOTS remains the last entry of both the main tab and MEDICINE.

The payoff shows in a future addition. Suppose a fifth remedy is added after TONIC in MEDICINE's material run. Today that is one line in MEDICINE, and the main tab silently misses it unless someone remembers the comment. With the helper, the single new line lands in both tabs at the same relative position. That is what the old comments were asking people to do by hand.

The icons do not change. PROJECT_J still shows END_UPGRADE_SMITHING_TEMPLATE, EXTRAS still passes SPRING to ItemStack, and MEDICINE still uses SILVER, which also remains its first entry through the helper. The redstone handler is untouched, and no helper accepts MINECART_WITH_SPAWNER, so it is still absent from every mod tab.

Several comments become false and need mending. The header should say that shared runs live in helpers. The main tab's javadoc should stop saying a themed-tab item usually needs a duplicate line, and should name BEYOND_NETHERITE as the exception. The inline notes about matching MEDICINE and EXTRAS should say the runs come from shared helpers. The remark that blocks are passed via asItem() while item holders are passed directly still applies to the remaining inline lines, so I keep it.

For tests, the existing suite already pins the counts 115, 79, 11 and 27, the first and last entries and the icons, and those must keep passing unchanged. Beyond that, a worthwhile case would compare slices. The first sixteen entries of MEDICINE minus nothing, that is entries 1 to 16, should equal the sixteen entries of the main tab that begin at SILVER. The first eight entries of EXTRAS should equal the first eight of the main tab. The last nine entries of MEDICINE and of the main tab should be equal. Those checks turn the old comments into enforced facts.

@@ -5,7 +5,9 @@
  * accept calls set the order items appear in. The tabs are chained with withTabsBefore into the
  * order PROJECT_J, BEYOND_NETHERITE, EXTRAS, MEDICINE, so each later field reads the id of the
  * field declared just above it. The static handler runs on the mod event bus while tab contents
- * are built, and it changes only the vanilla redstone tab.
+ * are built, and it changes only the vanilla redstone tab. Runs of entries that two tabs show in
+ * the same order are written once, in private helpers at the end of the class, and each callback
+ * that shows such a run calls the helper instead of repeating its accept lines.
  */
 package net.mcreator.projectj.init;
 
@@ -32,23 +34,19 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "project_j");
 	/**
 	 * Main tab, id project_j:project_j, with 115 entries. The list includes every item shown by
-	 * the other three tabs except RAW_SILVER and BLOCK_OF_RAW_SILVER, so a new item placed in a
-	 * themed tab usually needs a matching line here too. The builder sits inside a supplier, so it
-	 * runs at registration time, after the item and block holders it names can resolve.
+	 * the other three tabs except RAW_SILVER and BLOCK_OF_RAW_SILVER. Four of its runs come from
+	 * the helpers shared with EXTRAS and MEDICINE, so an entry added to one of those helpers shows
+	 * up here and in the themed tab at once. BEYOND_NETHERITE groups its items differently, so a
+	 * new item placed there still needs a matching line here. The builder sits inside a supplier,
+	 * so it runs at registration time, after the item and block holders it names can resolve.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PROJECT_J = REGISTRY.register("project_j",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.project_j.project_j")).icon(() -> new ItemStack(ProjectJModItems.END_UPGRADE_SMITHING_TEMPLATE.get())).displayItems((parameters, tabData) -> {
 				// Blocks are passed in their item form via asItem(), while item holders are passed
-				// directly. Accept order is display order, so this run of spring, booster, uranium
-				// and light apple entries fills the first slots of the tab.
-				tabData.accept(ProjectJModBlocks.SPRING.get().asItem());
-				tabData.accept(ProjectJModBlocks.BOOSTER.get().asItem());
-				tabData.accept(ProjectJModItems.URANIUM.get());
-				tabData.accept(ProjectJModBlocks.BLOCK_OF_URANIUM.get().asItem());
-				tabData.accept(ProjectJModBlocks.URANIUM_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.DEEPSLATE_URANIUM_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.NUCLEAR_TNT.get().asItem());
-				tabData.accept(ProjectJModItems.LIGHT_APPLE.get());
+				// directly. Accept order is display order, so the shared run of spring, booster,
+				// uranium and light apple entries fills the first slots of the tab, exactly as it
+				// opens EXTRAS.
+				acceptSpringAndUranium(tabData);
 				tabData.accept(ProjectJModItems.JADE.get());
 				tabData.accept(ProjectJModBlocks.JADE_ORE.get().asItem());
 				tabData.accept(ProjectJModBlocks.DEEPSLATE_JADE_ORE.get().asItem());
@@ -128,43 +126,19 @@
 				tabData.accept(ProjectJModBlocks.BLOCK_OF_AQUAMARINE.get().asItem());
 				tabData.accept(ProjectJModItems.AQUAMARINE_ARMOR_BOOTS.get());
 				// The silver, cobalt and bismuth materials, ores, blocks and the antidote, elixir,
-				// eye drops and tonic entries from here on are also listed in MEDICINE, in the
-				// same relative order. The silver tools and armor are split off to the end of this
-				// callback.
-				tabData.accept(ProjectJModItems.SILVER.get());
-				tabData.accept(ProjectJModBlocks.SILVER_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.BLOCK_OF_SILVER.get().asItem());
-				tabData.accept(ProjectJModItems.ANTIDOTE.get());
-				tabData.accept(ProjectJModItems.COBALT.get());
-				tabData.accept(ProjectJModBlocks.COBALT_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.DEEPSLATE_COBALT_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.BLOCK_OF_COBALT.get().asItem());
-				tabData.accept(ProjectJModItems.ELIXIR.get());
-				tabData.accept(ProjectJModItems.EYE_DROPS.get());
-				tabData.accept(ProjectJModItems.BISMUTH.get());
-				tabData.accept(ProjectJModBlocks.BISMUTH_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.DEEPSLATE_BISMUTH_ORE.get().asItem());
-				tabData.accept(ProjectJModBlocks.BLOCK_OF_BISMUTH.get().asItem());
-				tabData.accept(ProjectJModItems.TONIC.get());
+				// eye drops and tonic entries come from the run shared with MEDICINE, so both tabs
+				// show them in the same relative order. The silver tools and armor are split off
+				// to the end of this callback.
+				acceptMedicineMaterials(tabData);
 				// GLOWSTONE_UPGRADE_SMITHING_TEMPLATE is also listed in BEYOND_NETHERITE, and the
-				// copper and diamond nuggets and WARDEN_ESSENSE in EXTRAS. One item may appear in
-				// several tabs, but within this callback each item is accepted once.
+				// copper and diamond nuggets and WARDEN_ESSENSE come from the run that closes
+				// EXTRAS. One item may appear in several tabs, but within this callback each item
+				// is accepted once.
 				tabData.accept(ProjectJModItems.GLOWSTONE_UPGRADE_SMITHING_TEMPLATE.get());
-				tabData.accept(ProjectJModItems.COPPER_NUGGET.get());
-				tabData.accept(ProjectJModItems.DIAMOND_NUGGET.get());
-				tabData.accept(ProjectJModItems.WARDEN_ESSENSE.get());
+				acceptNuggetsAndEssence(tabData);
 				tabData.accept(ProjectJModItems.JADE_II_ARMOR_BOOTS.get());
 				tabData.accept(ProjectJModItems.AQUAMARINE_II_ARMOR_BOOTS.get());
-				tabData.accept(ProjectJModItems.SILVER_SWORD.get());
-				tabData.accept(ProjectJModItems.SILVER_AXE.get());
-				tabData.accept(ProjectJModItems.SILVER_PICKAXE.get());
-				tabData.accept(ProjectJModItems.SILVER_SHOVEL.get());
-				tabData.accept(ProjectJModItems.SILVER_HOE.get());
-				tabData.accept(ProjectJModItems.SILVER_ARMOR_HELMET.get());
-				tabData.accept(ProjectJModItems.SILVER_ARMOR_CHESTPLATE.get());
-				tabData.accept(ProjectJModItems.SILVER_ARMOR_LEGGINGS.get());
-				tabData.accept(ProjectJModItems.SILVER_ARMOR_BOOTS.get());
+				acceptSilverGear(tabData);
 			}).withSearchBar().build());
 	/**
 	 * Second tab, id project_j:beyond_netherite, with 79 entries grouped by kind (templates, gems,
@@ -274,8 +248,53 @@
 	 * the block's item without an asItem() call.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRAS = REGISTRY.register("extras", () -> CreativeModeTab.builder().title(Component.translatable("item_group.project_j.extras")).icon(() -> new ItemStack(ProjectJModBlocks.SPRING.get())).displayItems((parameters, tabData) -> {
-		// The first eight entries match the opening run of the main tab in the same order; the
-		// copper and diamond nuggets and WARDEN_ESSENSE are appended after them.
+		// The first eight entries are the same shared run that opens the main tab; the copper
+		// and diamond nuggets and WARDEN_ESSENSE are appended after them. The main tab places
+		// that trio after the glowstone template, so its position there differs from this tab.
+		acceptSpringAndUranium(tabData);
+		acceptNuggetsAndEssence(tabData);
+	}).withSearchBar().withTabsBefore(BEYOND_NETHERITE.getId()).build());
+	/**
+	 * Fourth and last tab in the chain, id project_j:medicine, with 27 entries, placed after
+	 * EXTRAS. The SILVER item serves as both the icon and the first listed entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEDICINE = REGISTRY.register("medicine", () -> CreativeModeTab.builder().title(Component.translatable("item_group.project_j.medicine")).icon(() -> new ItemStack(ProjectJModItems.SILVER.get())).displayItems((parameters, tabData) -> {
+		// The materials and the antidote, elixir, eye drops and tonic come from the run shared
+		// with the main tab, so both tabs show them in the same relative positions.
+		acceptMedicineMaterials(tabData);
+		// RAW_SILVER and BLOCK_OF_RAW_SILVER are listed only in this tab among the four. A player
+		// browsing the main tab alone never sees them there, though they can still be found
+		// through this tab's search bar.
+		tabData.accept(ProjectJModItems.RAW_SILVER.get());
+		tabData.accept(ProjectJModBlocks.BLOCK_OF_RAW_SILVER.get().asItem());
+		// The silver tools and armor come from the same helper that ends the main tab.
+		acceptSilverGear(tabData);
+	}).withSearchBar().withTabsBefore(EXTRAS.getId()).build());
+
+	/**
+	 * NeoForge calls this once for each creative tab whose contents are built, vanilla and mod
+	 * tabs alike, including the four registered above. The key check below lets it act on just one
+	 * of them and leave every other tab as it was.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The == comparison works because ResourceKey instances are interned, so equal registry
+		// names give the same object. For example, when the event fires for project_j:extras the
+		// key differs from the redstone key, and the tab gets nothing.
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Adding through the event appends the item after the vanilla entries of the redstone
+			// tab. None of the four tabs above lists MINECART_WITH_SPAWNER, so this is where it
+			// appears among the tabs built here.
+			tabData.accept(ProjectJModItems.MINECART_WITH_SPAWNER.get());
+		}
+	}
+
+	/**
+	 * Shared opening run of PROJECT_J and EXTRAS: the spring and booster blocks, the uranium
+	 * material with its block and ores, the nuclear TNT and the light apple, eight entries in all.
+	 * Blocks are passed in their item form via asItem(), item holders directly.
+	 */
+	private static void acceptSpringAndUranium(CreativeModeTab.Output tabData) {
 		tabData.accept(ProjectJModBlocks.SPRING.get().asItem());
 		tabData.accept(ProjectJModBlocks.BOOSTER.get().asItem());
 		tabData.accept(ProjectJModItems.URANIUM.get());
@@ -284,23 +303,28 @@
 		tabData.accept(ProjectJModBlocks.DEEPSLATE_URANIUM_ORE.get().asItem());
 		tabData.accept(ProjectJModBlocks.NUCLEAR_TNT.get().asItem());
 		tabData.accept(ProjectJModItems.LIGHT_APPLE.get());
-		// These three items are also accepted near the end of the main tab, so their order there
-		// differs from this tab.
+	}
+
+	/**
+	 * Copper nugget, diamond nugget and WARDEN_ESSENSE, in that order. EXTRAS ends with this run,
+	 * and the main tab shows it right after the glowstone template.
+	 */
+	private static void acceptNuggetsAndEssence(CreativeModeTab.Output tabData) {
 		tabData.accept(ProjectJModItems.COPPER_NUGGET.get());
 		tabData.accept(ProjectJModItems.DIAMOND_NUGGET.get());
 		tabData.accept(ProjectJModItems.WARDEN_ESSENSE.get());
-	}).withSearchBar().withTabsBefore(BEYOND_NETHERITE.getId()).build());
-	/**
-	 * Fourth and last tab in the chain, id project_j:medicine, with 27 entries, placed after
-	 * EXTRAS. The SILVER item serves as both the icon and the first listed entry.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MEDICINE = REGISTRY.register("medicine", () -> CreativeModeTab.builder().title(Component.translatable("item_group.project_j.medicine")).icon(() -> new ItemStack(ProjectJModItems.SILVER.get())).displayItems((parameters, tabData) -> {
+	}
+
+	/**
+	 * Shared run of PROJECT_J and MEDICINE, sixteen entries: silver, cobalt and bismuth, each with
+	 * its ore, deepslate ore and storage block. The antidote, elixir, eye drops and tonic each
+	 * follow the material group they sit next to, and SILVER comes first.
+	 */
+	private static void acceptMedicineMaterials(CreativeModeTab.Output tabData) {
 		tabData.accept(ProjectJModItems.SILVER.get());
 		tabData.accept(ProjectJModBlocks.SILVER_ORE.get().asItem());
 		tabData.accept(ProjectJModBlocks.DEEPSLATE_SILVER_ORE.get().asItem());
 		tabData.accept(ProjectJModBlocks.BLOCK_OF_SILVER.get().asItem());
-		// The antidote, elixir, eye drops and tonic each follow the material group they sit next
-		// to in the main tab, so both tabs show them in the same relative positions.
 		tabData.accept(ProjectJModItems.ANTIDOTE.get());
 		tabData.accept(ProjectJModItems.COBALT.get());
 		tabData.accept(ProjectJModBlocks.COBALT_ORE.get().asItem());
@@ -313,13 +337,13 @@
 		tabData.accept(ProjectJModBlocks.DEEPSLATE_BISMUTH_ORE.get().asItem());
 		tabData.accept(ProjectJModBlocks.BLOCK_OF_BISMUTH.get().asItem());
 		tabData.accept(ProjectJModItems.TONIC.get());
-		// RAW_SILVER and BLOCK_OF_RAW_SILVER are listed only in this tab among the four. A player
-		// browsing the main tab alone never sees them there, though they can still be found
-		// through this tab's search bar.
-		tabData.accept(ProjectJModItems.RAW_SILVER.get());
-		tabData.accept(ProjectJModBlocks.BLOCK_OF_RAW_SILVER.get().asItem());
-		// The silver tools and armor run in the same order as at the end of the main tab: sword,
-		// axe, pickaxe, shovel, hoe, then helmet, chestplate, leggings and boots.
+	}
+
+	/**
+	 * Silver tools and armor, the closing run of both PROJECT_J and MEDICINE: sword, axe, pickaxe,
+	 * shovel, hoe, then helmet, chestplate, leggings and boots.
+	 */
+	private static void acceptSilverGear(CreativeModeTab.Output tabData) {
 		tabData.accept(ProjectJModItems.SILVER_SWORD.get());
 		tabData.accept(ProjectJModItems.SILVER_AXE.get());
 		tabData.accept(ProjectJModItems.SILVER_PICKAXE.get());
@@ -329,23 +353,5 @@
 		tabData.accept(ProjectJModItems.SILVER_ARMOR_CHESTPLATE.get());
 		tabData.accept(ProjectJModItems.SILVER_ARMOR_LEGGINGS.get());
 		tabData.accept(ProjectJModItems.SILVER_ARMOR_BOOTS.get());
-	}).withSearchBar().withTabsBefore(EXTRAS.getId()).build());
-
-	/**
-	 * NeoForge calls this once for each creative tab whose contents are built, vanilla and mod
-	 * tabs alike, including the four registered above. The key check below lets it act on just one
-	 * of them and leave every other tab as it was.
-	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The == comparison works because ResourceKey instances are interned, so equal registry
-		// names give the same object. For example, when the event fires for project_j:extras the
-		// key differs from the redstone key, and the tab gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Adding through the event appends the item after the vanilla entries of the redstone
-			// tab. None of the four tabs above lists MINECART_WITH_SPAWNER, so this is where it
-			// appears among the tabs built here.
-			tabData.accept(ProjectJModItems.MINECART_WITH_SPAWNER.get());
-		}
 	}
 }
